The tests claim to cover storing and reading vocabulary for a child profile as well as the usual one, but the child case only checks the key of the sync metadata. It never stores a word, so a child's words could show up in the main profile's list, or the two sync counters could overwrite each other, and nothing would fail. Please have the tests show that each profile's looked-up words and WORDS sync counter stay its own across switches from one to the other and back, with the test's name saying so. All present checks must stay.

The opening comment of this test class says that vocabulary records are stored and read both for the current profile and for a child profile. The child case does not live up to that. It switches to the child, initializes and loads the database, and then makes a single assertion, that the metadata key of the WORDS dataset is "WORDS:A1CHILDPROFILE". No lookup is added for the child, no list of words is read, and no counter is set.

That matters because the key is only the label of the separation between profiles, not the separation itself. A database that binds the right key but ignores the profile when it iterates would satisfy the assertion. So would one that binds the right key and then writes every counter to one METADATA row. Both mistakes would be visible to a reader who shares a device with a child, and neither would turn anything red today.

So I want the child case to do what the service does in use: look a word up as the child, switch to the main profile, look a word up there, and switch back. At each stop it should compare the complete list of words that the current profile sees. Full lists are better than a check that some word is present, since they also catch a word leaking in from the other profile.

A concrete example: the child looks up "serendipity" and the main profile looks up "petrichor". Under the present lines neither word is ever stored in the child case, so the outcome is the same whether or not the database keeps them apart. Under the new lines the child's list must be exactly "serendipity", the main profile's list must first be empty and then exactly "petrichor", and the child's list must again be exactly "serendipity" after the switch back. If iteration ignored the profile, the empty-list check would already see "serendipity" and fail.

The counters deserve the same treatment. The ordinary case sets the counter to 7 and reads it from the row with id "WORDS". In the child case I set 9 as the child and then 7 as the main profile, and read both rows from the file. If the two shared a row, the final read of the child's value would give 7 instead of 9, or the write for the child would have gone to the wrong id in the first place. Two different numbers are essential here, because equal ones would hide an overwrite.

The order also matters. The child's counter is checked once right after its own flush and once more after the main profile has flushed. The first read shows that the value arrives under the child's key, and the second shows that the later write for the main profile leaves it alone. One read at the end would prove the same facts, but a failure would not say which half went wrong.

To store a lookup in the child case I need the same objects that the ordinary case builds by hand: a word, a book, a dictionary and the lookup that ties them together. That is over twenty lines, and repeating it twice more would bury the profile switches, which are the point. I therefore build the lookup in one private method that takes the word, the position and the usage sentence. The ordinary case calls it with "serendipity", "1234" and "It was pure serendipity.", which are the values it uses now, and the book title keeps its apostrophe so that a quote character still goes through the insert.

I let the position vary because the two lookups are of different words in the same book. Real lookups of that sort sit at different places, and the database probably derives part of a lookup's identity from where it was made. Giving both the position "1234" would risk testing an accidental collision instead of the separation of profiles, so the main profile's lookup uses "5678".

Reading the counter follows the same reasoning. The ordinary case opens its own JDBC connection to the database file and queries sscnt by id, which is exactly what I need for a second id. I move that into a method that takes the id, still with a fresh connection closed in a finally block, and still reading the first column straight from the result as the present lines do. The ordinary case keeps asserting 7 for "WORDS". Going around the database object is worth preserving, because a counter that only exists in memory must not pass.

Listing words as plain strings is already done inline in the case that adds "petrichor" without a reload. I turn that loop into a small method that takes the database and the profile, and use it there and for every comparison in the child case. The ordinary case keeps its own loop, since it goes on to look at the stored word object itself rather than only its text.

The obvious alternative is to leave the child case alone and write one or two separate cases for words and counters. Each would have to bring up the household service again from its own framework, and the database and profile manager are shared instances that probably keep state between cases. I would rather not make the new checks depend on how well the runtime copes with being started again. One scenario with several stops also mirrors a real session. Since it now covers more than the metadata key, its name has to change to say that the child's vocabulary is kept apart, and its comment with it.

The switch itself happens three times, so I put sending the profileSwitched event and reading the current profile together in one method that returns the profile. An event with the child's id gives the child, and an event with an empty list should give the main profile back. I read the profile again after every switch instead of reusing the first object, because the current profile is what the rest of the application would ask for. The child's id becomes a constant, as it now takes part in the event and in both the key and the row that are checked.

Some of this rests on behaviour that I still have to confirm by running the tests where the device path is writable. Initializing while the child is current should prepare the metadata rows for both profiles, and loading after a switch should replace what the previous profile had loaded. The existing key check already loads after the child's switch, so I load after every switch as well. If one of these expectations turns out wrong, that is a finding about the database and not a reason to weaken the assertions.

Finally, the comments have to stay true. The opening comment says that the first test reads the METADATA table, which is too narrow once the child case reads it too, so I reword it to speak of sync counters in general. The class description gains the point that a looked-up word belongs only to the profile that looked it up. Nothing outside the tests changes, and the existing assertions on the key, on the counter of 7 and on the "petrichor" list keep their expected values.

@@ -2,8 +2,8 @@
  * Stores and reads vocabulary records in the shared VBSqlDatabase, both for the current profile
  * and for a child profile switched to through the household service's event listener. Each test
  * drops the database before initialize and clears and drops it in a finally block, since the
- * instance and its file outlive the test. The first test also reads the METADATA table straight
- * from the SQLite file after a flush, to check what reached the disk.
+ * instance and its file outlive the test. Sync counters are also read straight from the METADATA
+ * table of the SQLite file after a flush, to check what reached the disk.
  */
 package com.amazon.ebook.vocabbuilder.serviceimpl.sqlite.datasets;
 
@@ -42,7 +42,8 @@
 
 /**
  * A word looked up while reading is stored in the vocabulary builder's database and listed with its
- * lookup, as the service stores and lists them; the database sits at the device path the service
+ * lookup, as the service stores and lists them, and only for the profile that looked it up; the
+ * database sits at the device path the service
  * uses (/mnt/us/system/vocabulary), so the test runs where that path may be written.
  */
 public class VBSqlDatabaseTest {
@@ -52,6 +53,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The id of the child profile that the household service is switched to. */
+    private static final String CHILD_ID = "A1CHILDPROFILE";
 
     @Test
     public void lookedUpWordIsStoredAndListedWithItsLookup() throws Exception {
@@ -68,29 +72,7 @@
             // initialize reports success by returning true.
             assertTrue(database.initialize());
 
-            // The objects come from the SQL implementation's factory, which makes the types the
-            // database stores.
-            VocabularyObjectsFactory factory = VocabularyObjectsFactorySqlImpl.getInstance();
-            VocabularyWord word = factory.createVocabularyWord();
-            word.setWord("serendipity", "en", true);
-            word.setStem("serendipity");
-            word.setTimestamp(1000L);
-            BookInfo book = factory.createBookInfo();
-            book.setASIN("B0BOOK");
-            book.setLanguage("en");
-            // The apostrophe sends a quote character through the insert.
-            book.setTitle("It's a Book");
-            DictionaryInfo dictionary = factory.createDictionaryInfo();
-            dictionary.setASIN("B0DICT");
-            dictionary.setInputLanguage("en");
-            dictionary.setOutputLanguage("en");
-            ReaderLookup lookup = factory.createReaderLookup();
-            lookup.setBookInfo(book);
-            lookup.setDictionaryInfo(dictionary);
-            lookup.setWord(word);
-            lookup.setPosition("1234");
-            lookup.setUsage("It was pure serendipity.");
-            lookup.setTimestamp(1000L);
+            ReaderLookup lookup = createLookup("serendipity", "1234", "It was pure serendipity.");
             // Stores the word, book, dictionary and lookup together for the profile.
             database.addLookup(lookup, profile);
 
@@ -114,17 +96,8 @@
             database.getDataset("WORDS").getMetadata().setCounter(7);
             // Writes pending changes to the file so the separate connection below can read them.
             database.flush(true, profile);
-            // A new JDBC connection to the same file, bypassing the database object, so the check
-            // sees only what was written.
-            Connection db = DriverManager.getConnection("jdbc:sqlite:" + VBSqlConstants.DATABASE_PATH);
-            try {
-                PreparedStatement query = db.prepareStatement("SELECT sscnt FROM METADATA WHERE id = ?");
-                query.setString(1, "WORDS");
-                // The counter set above, read back from the WORDS row.
-                assertEquals(7, query.executeQuery().getLong(1));
-            } finally {
-                db.close();
-            }
+            // The counter set above, read back from the WORDS row.
+            assertEquals(7, storedCounter("WORDS"));
         } finally {
             // Clears before dropping, even when an assertion fails, so nothing is left for the
             // next test.
@@ -154,10 +127,7 @@
             // addRecord takes the word alone, with no lookup.
             database.addRecord(word, profile);
 
-            List words = new ArrayList();
-            for (Iterator i = database.getDataset("WORDS").iterator(profile); i.hasNext();) {
-                words.add(((VocabularyWord) i.next()).getWord());
-            }
+            List words = listedWords(database, profile);
             // Exactly one word is listed, the one just added.
             assertEquals(Collections.singletonList("petrichor"), words);
         } finally {
@@ -166,9 +136,13 @@
         }
     }
 
-    /** A child's datasets are bound to the child's sync metadata (keyed "WORDS:<profile id>") that the database made. */
+    /**
+     * A child's datasets are bound to the child's sync metadata (keyed "WORDS:<profile id>") that
+     * the database made, and the child's words and sync counter stay apart from the main profile's
+     * across switches from one to the other and back.
+     */
     @Test
-    public void childsMetadataIsBoundToItsDatasets() throws Exception {
+    public void childsVocabularyIsKeptApartFromTheMainProfiles() throws Exception {
         File dir = new File(VBSqlConstants.DIRECTORY_PATH);
         Assume.assumeTrue(dir.isDirectory() ? dir.canWrite() : dir.mkdirs());
         Map config = new HashMap();
@@ -189,13 +163,39 @@
         try {
             // A profileSwitched event carrying the child's id; the current profile read next is
             // the child's.
-            household.onLipcEvent("com.torvolor.household", "profileSwitched", Collections.singletonList("A1CHILDPROFILE"), true);
-            Profile child = ProfileManager.getInstance().getCurrentProfile();
+            Profile child = switchProfile(household, Collections.singletonList(CHILD_ID));
             assertTrue(database.initialize());
 
             database.load(null, child);
             // For the switched-to id A1CHILDPROFILE, this gives WORDS:A1CHILDPROFILE.
-            assertEquals("WORDS:A1CHILDPROFILE", database.getDataset("WORDS").getMetadata().getKey());
+            assertEquals("WORDS:" + CHILD_ID, database.getDataset("WORDS").getMetadata().getKey());
+
+            // The child looks up a word, and its sync counter goes to the child's own row.
+            database.addLookup(createLookup("serendipity", "1234", "It was pure serendipity."), child);
+            database.getDataset("WORDS").getMetadata().setCounter(9);
+            database.flush(true, child);
+            database.load(null, child);
+            assertEquals(Collections.singletonList("serendipity"), listedWords(database, child));
+            assertEquals(9, storedCounter("WORDS:" + CHILD_ID));
+
+            // An event with no id makes the main profile current, which sees none of the child's words.
+            Profile main = switchProfile(household, new ArrayList());
+            database.load(null, main);
+            assertEquals(Collections.emptyList(), listedWords(database, main));
+
+            // The main profile's word and counter leave the child's counter as it was.
+            database.addLookup(createLookup("petrichor", "5678", "The petrichor rose from the path."), main);
+            database.getDataset("WORDS").getMetadata().setCounter(7);
+            database.flush(true, main);
+            database.load(null, main);
+            assertEquals(Collections.singletonList("petrichor"), listedWords(database, main));
+            assertEquals(7, storedCounter("WORDS"));
+            assertEquals(9, storedCounter("WORDS:" + CHILD_ID));
+
+            // Back with the child, only the child's word is listed.
+            child = switchProfile(household, Collections.singletonList(CHILD_ID));
+            database.load(null, child);
+            assertEquals(Collections.singletonList("serendipity"), listedWords(database, child));
         } finally {
             database.clear();
             database.drop();
@@ -208,4 +208,61 @@
             osgi.waitForStop(5000);
         }
     }
+
+    /** Sends a profileSwitched event with the given ids and returns the profile that is then current. */
+    private static Profile switchProfile(LipcEventListener household, List ids) throws Exception {
+        household.onLipcEvent("com.torvolor.household", "profileSwitched", ids, true);
+        return ProfileManager.getInstance().getCurrentProfile();
+    }
+
+    /** Makes a lookup of an English word at a position in the one test book. */
+    private static ReaderLookup createLookup(String text, String position, String usage) throws Exception {
+        // The objects come from the SQL implementation's factory, which makes the types the
+        // database stores.
+        VocabularyObjectsFactory factory = VocabularyObjectsFactorySqlImpl.getInstance();
+        VocabularyWord word = factory.createVocabularyWord();
+        word.setWord(text, "en", true);
+        word.setStem(text);
+        word.setTimestamp(1000L);
+        BookInfo book = factory.createBookInfo();
+        book.setASIN("B0BOOK");
+        book.setLanguage("en");
+        // The apostrophe sends a quote character through the insert.
+        book.setTitle("It's a Book");
+        DictionaryInfo dictionary = factory.createDictionaryInfo();
+        dictionary.setASIN("B0DICT");
+        dictionary.setInputLanguage("en");
+        dictionary.setOutputLanguage("en");
+        ReaderLookup lookup = factory.createReaderLookup();
+        lookup.setBookInfo(book);
+        lookup.setDictionaryInfo(dictionary);
+        lookup.setWord(word);
+        lookup.setPosition(position);
+        lookup.setUsage(usage);
+        lookup.setTimestamp(1000L);
+        return lookup;
+    }
+
+    /** Lists the text of each word in the WORDS dataset as the profile sees it. */
+    private static List listedWords(VBSqlDatabase database, Profile profile) throws Exception {
+        List words = new ArrayList();
+        for (Iterator i = database.getDataset("WORDS").iterator(profile); i.hasNext();) {
+            words.add(((VocabularyWord) i.next()).getWord());
+        }
+        return words;
+    }
+
+    /** Reads the sync counter of the METADATA row with the given id from the database file. */
+    private static long storedCounter(String id) throws Exception {
+        // A new JDBC connection to the same file, bypassing the database object, so the check
+        // sees only what was written.
+        Connection db = DriverManager.getConnection("jdbc:sqlite:" + VBSqlConstants.DATABASE_PATH);
+        try {
+            PreparedStatement query = db.prepareStatement("SELECT sscnt FROM METADATA WHERE id = ?");
+            query.setString(1, id);
+            return query.executeQuery().getLong(1);
+        } finally {
+            db.close();
+        }
+    }
 }
